The match summary test serves only one career milestone, so it cannot tell whether a tap opens the badge that was tapped or merely the first in the list. Cover a match with several milestones, and check that tapping a later one opens that player's card.

The served summary holds one `career_milestone` card whose `data` has a single entry, Ravi Kumar's "1000 runs", and the test takes child 0 of the inner list. With a single entry, the tapped row and the first row are the same thing. A click handler that ignored the row and always passed on the first badge would go unnoticed, although a match in which two players reach a milestone is an ordinary case.

I put another badge, "50 wickets" for a player called Amit, ahead of the existing one. Ravi Kumar's badge then sits at position 1, and the check that the row reads "1000 runs" stays as it is, now applied to a later row. Adding the new badge after his would leave the tap on the first row and prove nothing more. A separate test for two milestones would repeat the whole scoreboard setup for the sake of one extra entry.

The second row needs care. The inner list may not have room to lay out both rows, so `getChildAt(1)` could be null, depending on the screen size and the row layout. I scroll to position 1 and wait until the list has a view holder there, then take its `itemView`. That works whether or not the row is already on screen. Before scrolling I check that the first row reads "50 wickets", which pins the served order as well.

As an example, suppose the handler always opens entry 0. Under the present data that entry is Ravi Kumar's, so the card carries the expected "Congratulate Ravi Kumar". Under the new data entry 0 gives "50 wickets" and "Congratulate Amit", so the later checks on the opened card, which by the comment beside the data expect the name filled in, should fail. With a correct handler, tapping position 1 still gives "1000 runs" and Ravi Kumar's name. The two comments that speak of a single badge and of the only milestone served have to change too.

@@ -69,11 +69,15 @@
         // would request info the server has no answer for.
         server.answer("scorecard/v5/get-match-info/82", "{\"status\":true,\"data\":{\"match_id\":82,\"type\":3,"
                 + "\"team_a\":\"Lions\",\"team_b\":\"Tigers\",\"match_inning\":1}}");
-        // One card of type career_milestone holding a single badge; its primary_button_text keeps
-        // the {name} placeholder, which the final assertion expects to be filled with player_name.
+        // One card of type career_milestone holding two badges of different players. The second is
+        // the one tapped below, so a card that always opened the first badge would be caught. Each
+        // primary_button_text keeps the {name} placeholder, which the final assertion expects to be
+        // filled with the tapped badge's player_name.
         server.answer("scorecard/v5/get-summary-scorecard/82", "{\"status\":true,\"data\":{\"match_id\":82,"
                 + "\"match_type\":\"Limited Overs\",\"team_a_name\":\"Lions\",\"team_b_name\":\"Tigers\",\"match_summary\":\"Lions won by 12 runs\","
                 + "\"match_end_time\":\"2020-01-01T10:00:00\",\"cards\":[{\"type\":\"career_milestone\",\"title\":\"Career milestones\",\"data\":["
+                + "{\"player_id\":6,\"player_name\":\"Amit\",\"badge_name\":\"50 wickets\",\"badge_value\":\"50\","
+                + "\"primary_button_text\":\"Congratulate {name}\"},"
                 + "{\"player_id\":5,\"player_name\":\"Ravi Kumar\",\"badge_name\":\"1000 runs\",\"badge_value\":\"1000\","
                 + "\"primary_button_text\":\"Congratulate {name}\"}]}]}}");
 
@@ -90,8 +94,14 @@
         // outer row binds.
         idleUntil(() -> cards.getChildCount() > 0
                 && ((RecyclerView) cards.getChildAt(0).findViewById(R.id.recyclerView)).getChildCount() > 0);
-        // First row of the first card's inner list, which is the only milestone served.
-        View milestone = ((RecyclerView) cards.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0);
+        // The first card's inner list shows both milestones in the order served.
+        RecyclerView milestones = cards.getChildAt(0).findViewById(R.id.recyclerView);
+        assertEquals("50 wickets", ((TextView) milestones.getChildAt(0).findViewById(R.id.tvBadgeName)).getText().toString());
+        // The second row may lie outside the part of the list that is laid out, so it is scrolled
+        // to and waited for before its view is taken.
+        milestones.scrollToPosition(1);
+        idleUntil(() -> milestones.findViewHolderForAdapterPosition(1) != null);
+        View milestone = milestones.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("1000 runs", ((TextView) milestone.findViewById(R.id.tvBadgeName)).getText().toString());
 
         milestone.performClick();
